An episode row does not show when it will ignore a tap. An unplayable episode keeps the play icon and full colours, and once it has a resume time it shows "continue from" text instead of the reason it is unavailable. After a tap, every row sharing the click flag goes dead for three seconds with no visible sign.

Unplayable rows should look inactive, carry a padlock and always give the reason. The tapped row should show that it is opening, and other playable rows should dim until taps work again. Tap handling, timing and wording stay the same.

The row decides whether it accepts taps in one expression, the enabled argument of clickable, which is !isClicked.value && canPlay. Neither the centre icon nor the title consults that expression. The Icon is always Icons.Filled.PlayArrow in white, the title is always Color.White, and the progress fill is always the pink to purple gradient. Apart from its status line, a row that ignores taps therefore looks exactly like one that accepts them.

The status line makes this worse for one group of episodes. It tests resumeSecs > 10 first and reaches the !canPlay branch only when that test fails. An unplayable episode that the user has partly watched invites them to continue and then does nothing when tapped. The header comment documents this order, so it is deliberate, but it hides the reason from the person most likely to want it.

With canPlay false, resumeSecs at 600 and a non-blank cannotPlayReason, the present code computes hours 0 and minutes 10 and shows series_continue_from_m with 10 in AccentPink. The reason is never read. With the new order the same input shows series_unavailable with the reason in the existing light red. If the reason is null or blank, it shows series_unavailable_now, as that branch already does for episodes with no resume time.

The second gap is the period after a tap. The tap handler sets isClicked to true, calls onClick and clears the flag after delay(3000L). During those three seconds clickable is disabled, but nothing on the row changes. If opening the episode takes a moment, the user cannot tell whether the tap registered.

I want one value that answers what the row can do now, and I want both the tap handling and the look to read it. MobileEpisodeCardState has four members: READY, OPENING, WAITING and UNAVAILABLE. A when at the top of the composable derives the value from canPlay, isClicked and a local marker, so the look cannot drift away from the click rule. The alternative is to repeat combinations of canPlay and isClicked.value at each drawing site, and that repetition is how icon and behaviour would come to disagree again.

isClicked alone is not enough for a spinner, because the header describes it as shared. If every row drew a spinner while isClicked is true, the whole list would appear to be opening. Each row therefore remembers its own tappedHere state. The handler sets it together with isClicked, and the same coroutine clears both after the delay. Clearing it matters: a marker left at true would make this row show a spinner the next time a different row is tapped.

I key tappedHere on episode, because a composable slot can be given another episode and must not carry the old marker over. The click lambda is already remembered with episode as one of its keys, so whenever a new marker is created the lambda is rebuilt and captures it. A coroutine still running from the earlier episode clears isClicked, as it does today, and otherwise only the earlier marker, which is harmless.

Consider two playable rows sharing the flag, with the first one tapped. Today both keep the play icon and both ignore taps. Under the new rules the first has isClicked true and tappedHere true, so it is OPENING and draws a CircularProgressIndicator at the icon's 28 dp size. The second has isClicked true and tappedHere false, so it is WAITING and is drawn at half opacity. After the delay both flags are false and both rows return to READY.

The order of the when branches matters. The canPlay test comes first, so an unplayable row stays UNAVAILABLE even while another row is opening, and it does not flicker between two inactive looks. READY is reached exactly when canPlay is true and isClicked is false, which is the same condition clickable uses today. Replacing the expression with a comparison against READY therefore does not change which taps are accepted.

For the unavailable look I use a greyscale ColorFilter on the thumbnail, a slightly faded padlock, a faded title and a plain translucent white progress fill. I prefer this to lowering the alpha of the whole row, because that would also fade the reason text, which is the one thing the user needs to read there. Whole-row alpha suits WAITING, where nothing needs reading and the state is brief.

I keep the progress bar on unplayable episodes. Once the reason takes over the status line, the bar is the only remaining sign that the episode has been started, and its width still follows resumeProgress. Only the fill colour changes, so it no longer competes with the accent that marks something playable. For playable episodes the gradient stays as it is.

All wording comes from string resources the card already uses, so no translation work arises. That is also why the opening state has no text of its own: the spinner carries the message, and the status line goes on showing the resume time or the ready message. The padlock has a null contentDescription like the present play icon, because the status line beside it already states the reason in text.

One existing limit remains. If coroutineScope is cancelled before the delay ends, isClicked is not reset, and any playable rows still on screen would now stay dim, or keep the spinner in the case of the tapped one, rather than merely unresponsive. That makes the existing fault visible and does not create a new one. The scope probably lives as long as the screen, but this still has to be checked. Similarly, a row that leaves the composition during the three seconds loses its marker and comes back as WAITING, which is still accurate about taps.

A Compose test should pin down the status order first: canPlay false with resumeSecs 600 shows the reason, while canPlay true with resumeSecs 3725 still shows the hour form with 1 and 2. A second test should place two rows on one isClicked state, tap the first, and check that only one progress indicator exists and that neither row is enabled. After the clock advances past 3000 ms, the indicator should be gone and both rows should be enabled again. A third should confirm that an unplayable row never calls onClick. The header comment and the KDoc both describe the old icon or the old priority, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Draws one tappable episode row: a cropped thumbnail with a dark overlay, a play icon and an
+ * Draws one tappable episode row: a cropped thumbnail with a dark overlay, a state icon and an
  * optional progress bar, then a season/episode title and one status line. A tap sets the shared
  * isClicked flag, records Crashlytics context, calls onClick, then clears the flag after three
  * seconds on the caller's coroutine scope, so the row ignores taps in between. The status line
- * shows a resume time, an unavailability reason or a ready message, in that order of priority.
+ * shows an unavailability reason, a resume time or a ready message, in that order of priority.
+ * MobileEpisodeCardState drives both the tap handling and the look, so a row that ignores taps
+ * never looks like one that accepts them.
  */
 package com.elnorel.prtvneo.screens
 
@@ -25,17 +27,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,8 +59,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Draws a thumbnail in greyscale, for an episode that cannot be played. */
+private val GreyscaleFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/** What an episode row can do right now; it decides both the tap handling and the look. */
+private enum class MobileEpisodeCardState {
+    /** Playable, and no tap is pending. */
+    READY,
+
+    /** Playable, and this row took the pending tap. */
+    OPENING,
+
+    /** Playable, but the pending tap was not taken by this row. */
+    WAITING,
+
+    /** Not playable, whether or not a tap is pending. */
+    UNAVAILABLE
+}
+
 /**
- * Card content of a mobile episode entry: thumbnail with play icon and resume bar,
+ * Card content of a mobile episode entry: thumbnail with state icon and resume bar,
  * followed by the episode title and a status line.
  */
 @Composable
@@ -72,11 +99,22 @@
     // One dp value serves as both the row padding and the corner radius, so the progress bar's
     // bottom corners match the clipped thumbnail.
     val f = 10
+    // True only for the row that was tapped; the shared isClicked cannot tell which row that was.
+    val tappedHere = remember(episode) { mutableStateOf(false) }
+    // canPlay is tested first, so an unplayable row keeps its look while another row is opening.
+    val cardState = when {
+        !canPlay -> MobileEpisodeCardState.UNAVAILABLE
+        !isClicked.value -> MobileEpisodeCardState.READY
+        tappedHere.value -> MobileEpisodeCardState.OPENING
+        else -> MobileEpisodeCardState.WAITING
+    }
+    val isUnavailable = cardState == MobileEpisodeCardState.UNAVAILABLE
     // Keyed on episode, onClick and coroutineScope, so a new lambda is built only when one of them
-    // changes; isClicked is read only when the lambda runs.
+    // changes; tappedHere changes only with episode, so the lambda always holds the current one.
     val onCardClick: () -> Unit = remember(episode, onClick, coroutineScope) {
         {
             // Set before onClick so the row becomes non-clickable on the next recomposition.
+            tappedHere.value = true
             isClicked.value = true
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.setCustomKey("source", "SerialDetailsScreen")
@@ -88,16 +126,22 @@
                 // A tap at t=0 re-enables the row at about t=3 s; if the scope is cancelled before
                 // then, the reset does not run.
                 delay(3000L)
+                // Cleared together, or this row would show a spinner for the next row's tap.
+                tappedHere.value = false
                 isClicked.value = false
             }
         }
     }
-    // Clickable only while no tap is pending and canPlay is true; a non-playable episode still
-    // renders but ignores taps.
+    // Clickable only in the READY state. A waiting row is dimmed as a whole; an unavailable one is
+    // not, so that its reason stays easy to read.
     Row(
         modifier = Modifier
             .padding(f.dp)
-            .clickable(enabled = !isClicked.value && canPlay, onClick = onCardClick),
+            .alpha(if (cardState == MobileEpisodeCardState.WAITING) 0.5f else 1f)
+            .clickable(
+                enabled = cardState == MobileEpisodeCardState.READY,
+                onClick = onCardClick
+            ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -112,7 +156,8 @@
                 painter = rememberAsyncImagePainter(imageUrl),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                colorFilter = if (isUnavailable) GreyscaleFilter else null
             )
             // A translucent black layer over the image keeps the white play icon visible on bright
             // thumbnails.
@@ -121,12 +166,27 @@
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.3f))
             )
-            Icon(
-                imageVector = Icons.Filled.PlayArrow,
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = Color.White
-            )
+            // All three variants share one size, so the centre does not jump between states.
+            when (cardState) {
+                MobileEpisodeCardState.OPENING -> CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = Color.White,
+                    strokeWidth = 3.dp
+                )
+                // No description: the status line already gives the reason as text.
+                MobileEpisodeCardState.UNAVAILABLE -> Icon(
+                    imageVector = Icons.Filled.Lock,
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                    tint = Color.White.copy(alpha = 0.7f)
+                )
+                MobileEpisodeCardState.READY, MobileEpisodeCardState.WAITING -> Icon(
+                    imageVector = Icons.Filled.PlayArrow,
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                    tint = Color.White
+                )
+            }
             if (resumeProgress > 0f) {
                 // The 8% white track spans the thumbnail's bottom edge and is rounded only at the
                 // bottom, following the clipped corners.
@@ -151,7 +211,14 @@
                         Modifier
                             .fillMaxWidth(resumeProgress)
                             .fillMaxHeight()
-                            .background(Brush.horizontalGradient(listOf(AccentPink, AccentPurple)))
+                            .background(
+                                // The accent gradient is kept for episodes that can be resumed.
+                                if (isUnavailable) {
+                                    SolidColor(Color.White.copy(alpha = 0.4f))
+                                } else {
+                                    Brush.horizontalGradient(listOf(AccentPink, AccentPurple))
+                                }
+                            )
                     )
                 }
             }
@@ -166,15 +233,30 @@
                 text = "S" + seasonNo.toString().padStart(2, '0') +
                     "E" + episodeNo.toString().padStart(2, '0') +
                     " \u2014 " + epTitle,
-                color = Color.White,
+                color = if (isUnavailable) Color.White.copy(alpha = 0.6f) else Color.White,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // Resume text appears only above 10 seconds, so a position of a few seconds falls
-            // through to the other status lines.
-            if (resumeSecs > 10) {
+            if (isUnavailable) {
+                // Comes before the resume time, so a partly watched episode also says why it does
+                // not open. The episode's own reason is used when it is non-blank, otherwise a
+                // generic message.
+                val cannotPlayReason = episode.cannotPlayReason
+                val text = if (cannotPlayReason != null && !cannotPlayReason.isBlank()) {
+                    context.getString(R.string.series_unavailable, cannotPlayReason)
+                } else {
+                    context.getString(R.string.series_unavailable_now)
+                }
+                Text(
+                    text = text,
+                    color = Color(0xFFFF8A80),
+                    fontSize = 12.sp
+                )
+            } else if (resumeSecs > 10) {
+                // Resume text appears only above 10 seconds, so a position of a few seconds falls
+                // through to the ready message.
                 // For 3725 s, hours is 1 and minutes is 2 (3725 % 3600 = 125, 125 / 60 = 2), and
                 // the leftover seconds are dropped. Under an hour, 600 s passes only minutes (10)
                 // to the shorter string.
@@ -190,20 +272,6 @@
                     color = AccentPink,
                     fontSize = 12.sp
                 )
-            } else if (!canPlay) {
-                // Reached only when no resume time is shown and the episode cannot be played; the
-                // episode's own reason is used when it is non-blank, otherwise a generic message.
-                val cannotPlayReason = episode.cannotPlayReason
-                val text = if (cannotPlayReason != null && !cannotPlayReason.isBlank()) {
-                    context.getString(R.string.series_unavailable, episode.cannotPlayReason)
-                } else {
-                    context.getString(R.string.series_unavailable_now)
-                }
-                Text(
-                    text = text,
-                    color = Color(0xFFFF8A80),
-                    fontSize = 12.sp
-                )
             } else {
                 // Shown for a playable episode with at most 10 seconds of resume time.
                 Text(
